The parser context reads issue ids, sections and tags from the database once, when it is constructed, and never again. A context kept for the lifetime of a manager therefore drifts. Issues deleted since construction keep resolving to their old row ids, and rows written through another context are never seen. There is no way to bring an existing context back in line with the database short of replacing the object. Callers need a way to refresh an existing context, either fully or just the issue ids. A failed refresh must keep the previous data and report the failure, never leave a half-read view.

The context builds its three maps in initializeData, which the constructor calls. The issue map comes from getSecondaryKeyColumnIdMap over Issue.identifier. Sections and tags come from full row reads keyed by title. After that the maps only change when ParsedIssue and ParsedContent put newly created sections and tags into them. As far as I know of the program, ParsedIssue only looks issue ids up with mIssuesIdentifiers.get(identifier) and never writes new ones back.

For a short-lived context that is fine. At least one owner keeps a context as a field initialised at declaration, though: IssueTaskManager has `mParserContext = new IssueParserContext()`. That context lives as long as the manager and serves parse after parse. Anything that changes the Issue, Section or Tag tables outside that context makes it stale.

Take a concrete case. The context is built while the Issue table holds identifiers "2014-01" with _id 1 and "2014-02" with _id 2. Issue 2 is then deleted, and later "2014-02" is parsed again through the same context. The lookup still returns 2, so the parser reuses a row id for a row that no longer exists. With a refreshed map containing only "2014-01" → 1, the lookup returns null, and the issue is probably treated as new. The reverse case also matters: an issue inserted by a different context or by other code is unknown to this one, so it is looked up as absent.

The least invasive answer is a public reload on the context itself. It re-runs the same loaders and swaps in the new maps. Callers keep their references to the context object, and ParsedIssue and ParsedContent reach the maps through the fields on every access, so swapping the field values is enough. No caller has to rebuild anything it already holds. I also add a narrower reload of only the issue ids. After deleting or inserting issues, re-reading every section and tag row just to refresh one column is wasteful.

Replacing the context object is the alternative, and the code already makes it easy. I don't want it because the context is shared by reference. The manager would have to hunt down every holder, and a context's identity is what ParsedIssue and ParsedContent are constructed with. Calling initializeData again is the other obvious route, and it would assign fields one at a time as each query finishes.

That leads to the real difficulty: the loaders swallow failures. Each catch block logs a warning and returns whatever was read so far, possibly an empty map. The initializeSections comment says exactly that. On first construction that behaviour is all there is, and I leave it alone. For a reload, though, replacing a complete, working map with a partial one because one query threw would be worse than not reloading at all. It would turn a stale-but-consistent context into one that silently treats existing sections as missing and creates duplicates.

So the loaders need to report failure without changing their signatures or return values. They are protected and a subclass may override them. I add a protected mLoadFailed flag. Each of the three catch blocks sets it, in initializeSections, initializeTags and getSecondaryKeyColumnIdMap, right beside the existing Log.w call. initializeData clears it before loading, so the first-load behaviour is unchanged apart from the flag ending up set when a query fails. reload clears it and loads into locals. Only if it is still false does it assign mIssuesIdentifiers, mSections and mTags together. Otherwise it logs once and returns false with the old maps untouched. reloadIssueIds does the same with the single issue map. Returning a boolean lets a caller decide whether to retry or carry on with the old data. Throwing would force every caller to wrap a call that today never throws from these loaders.

A subclass that overrides a loader and catches its own errors won't set the flag unless it chooses to. That is why the flag is protected rather than private, matching the other fields, with a comment saying the loaders set it.

A full reload discards sections and tags that a parse has put into the maps but not yet stored. Those entries exist only in memory, so a fresh read can't know about them. Merging old and new maps would avoid that, but it would also keep the entries of deleted rows, which defeats the purpose. So the method's documentation says to call it between parses, not during one. I make both reload methods synchronized so two concurrent reloads can't interleave on the shared flag. I do not claim more than that. Readers of the maps are not synchronized today and still aren't, so the documentation describes the lock only as serialising reloads.

Empty tables need care in the opposite direction. getSecondaryKeyColumnIdMap skips the column lookups when getCount() is 0 and returns an empty map without entering the catch. The flag stays false, and a reload correctly replaces the old map with an empty one. That is the right outcome when every issue has been deleted, and it must not be mistaken for a failure. If getReadableDatabase itself throws, the exception propagates out of reload before any field is touched. That matches how the constructor behaves today, since initializeData does not catch it either.

Several comments need to change to stay true. The class comment describes data loaded once, and it should now say that a long-lived context can be refreshed and when that is needed. The initializeSections comment says a failure only logs and returns partial data. It now also marks the load as failed so that a reload discards the result. I leave the existing log texts as they are, including the sections loader's message that mentions tag data; changing them is not part of this work.

Nothing that callers use today changes. The constructor still loads eagerly with the same partial-on-failure behaviour. The field names, their types and the loader signatures are untouched, so `new IssueParserContext()` and the direct get and put calls on mTags, mSections and mIssuesIdentifiers compile and behave as before.

A test should pin down several cases. Start from a context over two issues, delete one, call reloadIssueIds, and check that the map holds only the survivor and that the call returned true. Insert a section through plain SQL and check that a full reload makes it visible by title. Force one loader to throw, for instance with a subclass whose initializeTags sets the flag and returns an empty map, and check that reload returns false and that mIssuesIdentifiers, mSections and mTags are the same objects as before. Finally, reloading over empty tables should yield empty maps and return true.

@@ -15,6 +15,11 @@
  * Existing issue ids, sections and tags, loaded once so that a parse reuses rows by their natural
  * key instead of inserting duplicates. ParsedIssue and ParsedContent add newly created sections
  * and tags here, so one context can serve several parses.
+ *
+ * A context that is kept across many parses only knows the rows that existed when it was built,
+ * plus what its own parses added. Issues deleted since then still resolve to their old ids and
+ * rows written elsewhere are missed, so such a context should be refreshed with {@link #reload()}
+ * or {@link #reloadIssueIds()} between parses.
  */
 public class IssueParserContext {
     private static final String TAG = IssueParserContext.class.getSimpleName();
@@ -22,6 +27,12 @@
     protected Map<String, Long> mIssuesIdentifiers;
     protected Map<String, Section> mSections;
     protected Map<String, Tag> mTags;
+
+    /**
+     * Set by the loaders when a query fails, so a reload can tell a partial read from a complete
+     * one and keep the previous data instead.
+     */
+    protected boolean mLoadFailed;
 
     public IssueParserContext() {
         initializeData();
@@ -33,9 +44,54 @@
      */
     protected void initializeData() {
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        mLoadFailed = false;
         mIssuesIdentifiers = initializeIssueIds(db);
         mSections = initializeSections(db);
         mTags = initializeTags(db);
+    }
+
+    /**
+     * Reads issue ids, sections and tags again and replaces the current data with them, dropping
+     * rows that no longer exist and picking up rows inserted elsewhere. Sections and tags that a
+     * parse has added but not stored yet are dropped as well, so call this between parses only.
+     * The lock only keeps two reloads from running at once.
+     *
+     * @return true when the data was replaced, false when a query failed and the previous data
+     *         was kept as it is
+     */
+    public synchronized boolean reload() {
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        mLoadFailed = false;
+        Map<String, Long> issueIds = initializeIssueIds(db);
+        Map<String, Section> sections = initializeSections(db);
+        Map<String, Tag> tags = initializeTags(db);
+        if (mLoadFailed) {
+            Log.w(TAG, "Failed to reload parser context, keeping previous data.");
+            return false;
+        }
+        mIssuesIdentifiers = issueIds;
+        mSections = sections;
+        mTags = tags;
+        return true;
+    }
+
+    /**
+     * Reads only the issue ids again, which is enough after issues were inserted or deleted while
+     * sections and tags stayed the same.
+     *
+     * @return true when the ids were replaced, false when the query failed and the previous ids
+     *         were kept as they are
+     */
+    public synchronized boolean reloadIssueIds() {
+        SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
+        mLoadFailed = false;
+        Map<String, Long> issueIds = initializeIssueIds(db);
+        if (mLoadFailed) {
+            Log.w(TAG, "Failed to reload issue ids, keeping previous data.");
+            return false;
+        }
+        mIssuesIdentifiers = issueIds;
+        return true;
     }
 
     protected Map<String, Long> initializeIssueIds(SQLiteDatabase db) {
@@ -43,8 +99,8 @@
     }
 
     /**
-     * Keyed by section title, so when two rows share a title the later row wins. A failure is only
-     * logged and returns whatever was read so far.
+     * Keyed by section title, so when two rows share a title the later row wins. A failure is
+     * logged, sets mLoadFailed and returns whatever was read so far; a reload discards that result.
      */
     protected Map<String, Section> initializeSections(SQLiteDatabase db) {
         Map<String, Section> result = new HashMap<String, Section>();
@@ -59,6 +115,7 @@
                 result.put(section.title, section);
             }
         } catch (Throwable t) {
+            mLoadFailed = true;
             Log.w(TAG, "Failed to initialize tag data.");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -81,6 +138,7 @@
                 result.put(tag.title, tag);
             }
         } catch (Throwable t) {
+            mLoadFailed = true;
             Log.w(TAG, "Failed to initialize tag data.");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -111,6 +169,7 @@
                 }
             }
         } catch (Throwable t) {
+            mLoadFailed = true;
             Log.w(TAG, "Failed to initialize issue data.");
         } finally {
             if (cursor != null && !cursor.isClosed()) {
